The invite links tests can pass while the page is broken. The creation test only waits for "Empty list" to go away, so a page that never shows the new link's name still passes. The delete dialog test may act on a dialog that has already been left. It never checks that back or Cancel closes the dialog, and it looks for the link only once, right afterwards, so a removal that arrives later goes unnoticed. Each test should fail in these cases, while everything it checks today stays checked.

The creation test types "Guests" into the dialog, clicks "Create", and then waits until "Empty list" is no longer among the texts of the page. That condition says something about the placeholder and nothing about the link. The name of the test promises that the created link fills the list, so the name "Guests" is what it has to find.

Suppose the page replaces the placeholder with a blank area or a progress indicator, and its only remaining text is "Create link". The present condition is true for that page and the test ends successfully. With the new condition, "Empty list" is absent but "Guests" is absent too, so the result is false and the wait goes on until the row appears. I keep the placeholder condition next to the new one, because a page showing both the link and "Empty list" would also be wrong.

Reading the name needs more than a changed condition. The `shown` function in the delete test states that the list lays out its rows in a draw, and it draws the decor view to a bitmap before it reads the texts. The creation test has to draw in the same way and therefore needs the native graphics mode as well. Both tests need the bitmap drawing, so I put it in one private `draw` function that takes a `View`. Each test still calls `MainScreen.idle()` itself before drawing.

The delete test has a different weakness. Its `deleteDialog` function returns the decor view of `ShadowDialog.getLatestDialog()`, and Robolectric keeps that reference after a dialog is dismissed. The latest dialog is therefore not necessarily an open one, nor one that the last click opened. Take the second call, and assume that "Delete" in the popup no longer opens anything. The present code gets the dialog that was already left by back, clicks "Cancel" in its old view, finds "Guests" on the page and accepts that as proof that Cancel works.

To rule this out, I record the size of `ShadowDialog.getShownDialogs()` before the row is held down, and I wait for it to grow after the popup click. If two dialogs have been shown before the call and the click opens nothing, the size stays 2 and the wait cannot succeed. If a dialog opens, the size becomes 3 and the latest dialog is the new one. I considered comparing the dialog instance with the previous one, but that would wrongly reject a screen that shows the same `Dialog` object again. Counting calls to show covers both designs.

The present test also never checks that leaving the dialog closes it. After `onBackPressed()` or "Cancel" it only reads the page, so a dialog that ignores both would pass. `deleteDialog` now returns the `Dialog` itself instead of its view, which lets the test wait for `isShowing` to become false on exactly the dialog it left. I wait rather than assert at once because the choreographer is paused here, and a dismissal may need another frame before it takes effect.

Finally, "Guests" is read a single time after each way of leaving. A wrongly sent removal probably has to travel to the server and back before the row disappears, so the first read can come too early. The new `kept` function reads the drawn page ten times with a 50 millisecond pause before each read, and it requires the link every time. If the row vanished after 200 milliseconds, the present assertion could still see it, whereas a later read in `kept` would not.

A fixed observation period is a compromise, because a removal slower than about half a second would still slip through. Creating a second link and using its arrival as a signal would avoid the pause, but it relies on the order in which requests are handled, and it would leave a row behind, so the final "Empty list" check could no longer hold as it stands. I prefer the short observation, which adds at least one second to the test over its two uses.

The cases to pin down are therefore that a created link appears by name, that back and Cancel each close a freshly opened dialog and keep the link, and that Delete in another fresh dialog empties the list. The last step keeps its existing wait for "Empty list". The only new import is `android.app.Dialog`, which the return type and the `awaitClosed` parameter need.

@@ -1,5 +1,6 @@
 package com.prilavel.gui.fragments.invitelinks.view
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -27,6 +28,7 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class InviteLinksTest {
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the page's list lays out its rows as it draws
     fun aCreatedLinkFillsTheList() {
         val main = GroupChatFragmentTest.teamPage(arrayOfNulls(1))
         SignedInApp.await { main.findViewById<View>(R.id.tv_invite_links) != null }
@@ -37,7 +39,12 @@
         val dialog = ShadowDialog.getLatestDialog().window!!.decorView
         ComposeNodes.type(dialog, "Guests")
         ComposeNodes.click(dialog, "Create")
-        SignedInApp.await { MainScreen.idle(); "Empty list" !in AppStart.texts(main) }
+        SignedInApp.await {
+            MainScreen.idle()
+            draw(main.window.decorView)
+            val texts = AppStart.texts(main)
+            "Empty list" !in texts && "Guests" in texts
+        }
     }
 
     /** A link's delete dialog, left by back or by its Cancel, keeps the link; its Delete removes it from the page. */
@@ -55,27 +62,47 @@
         /** The page's texts once drawn (its list lays out its rows in a draw). */
         fun shown(): List<String> {
             MainScreen.idle()
-            main.window.decorView.draw(Canvas(Bitmap.createBitmap(main.window.decorView.width, main.window.decorView.height, Bitmap.Config.ARGB_8888)))
+            draw(main.window.decorView)
             return AppStart.texts(main)
+        }
+        /** Whether the page keeps the link for as long as a removal may take to come back from the server. */
+        fun kept(): Boolean = (1..10).all {
+            Thread.sleep(50)
+            "Guests" in shown()
         }
         SignedInApp.await { "Guests" in shown() }
         // The link's popup is a popup window, which asks for a frame after each frame: paused, the frames come as time passes.
         ShadowChoreographer.setPaused(true)
-        /** The link row held down, then Delete in its popup: the delete dialog. */
-        fun deleteDialog(): View {
+        /** The link row held down, then Delete in its popup: the delete dialog this opens, never one left before. */
+        fun deleteDialog(): Dialog {
+            val before = ShadowDialog.getShownDialogs().size
             ComposeNodes.nodes(main.window.decorView).first { node ->
                 node.config.contains(SemanticsActions.OnLongClick) && node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Guests" }
             }.config[SemanticsActions.OnLongClick].action!!.invoke()
             MainScreen.idle()
             ComposeNodes.click(WindowManagerGlobal.getInstance().let { it.getRootView(it.viewRootNames.last()) }, "Delete")
-            return ShadowDialog.getLatestDialog().window!!.decorView
+            SignedInApp.await { MainScreen.idle(); ShadowDialog.getShownDialogs().size > before }
+            return ShadowDialog.getLatestDialog()
         }
-        deleteDialog()
-        ShadowDialog.getLatestDialog().onBackPressed()
-        assertTrue("Guests" in shown())
-        ComposeNodes.click(deleteDialog(), "Cancel")
-        assertTrue("Guests" in shown())
-        ComposeNodes.click(deleteDialog(), "Delete")
+        val left = deleteDialog()
+        left.onBackPressed()
+        awaitClosed(left)
+        assertTrue(kept())
+        val cancelled = deleteDialog()
+        ComposeNodes.click(cancelled.window!!.decorView, "Cancel")
+        awaitClosed(cancelled)
+        assertTrue(kept())
+        ComposeNodes.click(deleteDialog().window!!.decorView, "Delete")
         SignedInApp.await { "Empty list" in shown() }
     }
+
+    /** Draws the view to a bitmap, which lays out the rows of a list in it. */
+    private fun draw(view: View) {
+        view.draw(Canvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)))
+    }
+
+    /** Waits until the dialog is off the screen. */
+    private fun awaitClosed(dialog: Dialog) {
+        SignedInApp.await { MainScreen.idle(); !dialog.isShowing }
+    }
 }
